A lightning strike darkens and lights the scene with a hard cut. The flash value handed to the darkness engine is either fully on, while the level's sky-flash counter is positive, or fully off. In a dark night storm the whole scene snaps from lit to pitch black within a couple of ticks, which looks like a rendering glitch rather than lightning. The flash should stay at full strength while the vanilla flash lasts. It should then fade out smoothly over a few ticks, interpolated between ticks. The afterglow must not carry over into another world.

Right now `capture` builds the flash term with a single comparison. It reads the sky-flash counter through the `ClientLevelAccessor` mixin and yields 1.0F when that counter is above zero, otherwise 0.0F. The weather and effect terms in the snapshot (rain, thunder, night vision scale, the darkness blend factor) are either continuous or interpolated with `partialTicks`. The flash is the one float term that is strictly binary and tick-quantised. The vanilla counter probably only stays positive for a very short time. So in a dark storm the engine receives one or two ticks of full brightness followed by an instant drop to zero. Since this mod's whole job is making nights darker, that drop is much more visible than in vanilla, where ambient light hides it.

The outcome I want is full strength while the counter is positive, then a linear fade to zero over a fixed number of ticks, with `partialTicks` giving sub-tick smoothness. I considered normalising the counter itself, something like counter minus `partialTicks` divided by its starting value. That would stay stateless. But it only smooths the short window during which the counter is positive, it needs a guess at the counter's starting value, and it cannot extend the light past the vanilla flash. A proper afterglow needs to remember when the flash was last seen. So the factory gains a little state: the game tick of the last active flash, and the level it was seen in.

The fade is measured on the game clock, via `level.getGameTime()`, not by counting calls. The renderer and the sky code both call `capture` in the same frame with the same `partialTicks`. Counting calls would make the two disagree and would make the fade rate depend on frame rate. With the clock-based approach, seeing the counter positive just records the current tick, and doing that twice in one tick records the same value. Both callers therefore get an identical flash value for a frame, and the fade runs at the same speed at any frame rate. When the game is paused the clock stops and the afterglow simply holds.

The level is held through a `WeakReference`, so a disconnected world is not pinned in memory by a static field. When `capture` sees a level other than the remembered one, the remembered tick is cleared. This stops a flash seen just before switching dimensions or servers from lighting the first ticks of the new world, since the new world's game time may happen to fall inside the fade window. If the clock ever reads earlier than the remembered tick, I treat that the same way and return zero. All of this is render-thread-only state, which matches how both callers use the factory. I state that in the class Javadoc, because the class was previously a pure function of the `Minecraft` state.

The fade has to continue from 1.0 rather than drop a tick's worth at the boundary. On the last tick with the counter positive, the value is 1.0 for every `partialTicks`. On the next tick, at `partialTicks` zero, the elapsed time has to be zero again. So elapsed is the tick difference minus one, plus `partialTicks`, clamped at zero in case counter and clock update in an unexpected order within one tick. At or beyond `FLASH_FADE_TICKS` the result is exactly 0.0F, so the engine sees the same clean zero as today once the afterglow is over.

Take a concrete case with a flash last seen active at game tick 1000 and a fade of 6 ticks. At tick 1001 with `partialTicks` 0, the present code gives 0.0 and the new code gives 1.0. At tick 1003 with `partialTicks` 0.5, the elapsed time is 2.5 and the new value is 1 − 2.5/6 ≈ 0.583, where the present code gives 0.0. From tick 1007 at `partialTicks` 0 onward, elapsed is 6 and both give 0.0. In a level where no lightning has struck since it was entered, both versions return 0.0.

The constructor call, argument order and every other field of `DarknessContext` stay untouched, and callers still receive null when there is no level or player. The visible change for the engine is that `flash` now takes values strictly between 0 and 1 during the afterglow. The engine probably already multiplies by this value as a weight rather than testing it for equality with 1, since it is typed as a float. That still has to be checked before relying on it. The old Russian comment describing the flag as "1 while it lasts" becomes wrong, so I replace it with one that describes the fade.

A test should pin down several things. A positive counter yields exactly 1.0. Two calls at the same tick and `partialTicks` return the same value. The value is continuous across the boundary from the last flashing tick to the first fading one. The value decreases monotonically during the fade. It reaches exactly 0.0 at `FLASH_FADE_TICKS`. Switching to another level instance discards a pending afterglow.

I keep the fade length a named constant rather than a setting. Making it configurable would touch the config format, and the task only asks for the flash to stop cutting off abruptly.

@@ -14,12 +14,26 @@
 import net.minecraft.world.level.MoonPhase;
 import net.minecraft.world.level.dimension.DimensionType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Собирает {@link DarknessContext} из текущего состояния {@link Minecraft}.
  *
  * <p>Возвращает {@code null}, если мира или игрока ещё нет.
+ *
+ * <p>The factory keeps a small amount of state for the lightning afterglow, so it must only be
+ * called from the render thread. Repeated calls within the same frame return the same flash value.
  */
 public final class DarknessContextFactory {
+
+    /** Ticks over which a lightning flash fades out after the vanilla sky flash ends. */
+    private static final float FLASH_FADE_TICKS = 6.0F;
+
+    /** Level in which the last flash was seen; a different level discards the afterglow. */
+    private static WeakReference<ClientLevel> flashLevel = new WeakReference<>(null);
+
+    /** Game tick on which the sky flash was last seen active, or {@link Long#MIN_VALUE} if none. */
+    private static long lastFlashTick = Long.MIN_VALUE;
 
     private DarknessContextFactory() {
     }
@@ -51,8 +65,9 @@
         float rain = level.getRainLevel(partialTicks);
         float thunder = level.getThunderLevel(partialTicks);
 
-        // Вспышка молнии (skyFlashTime) через аксессор ClientLevel: 1, пока она идёт.
-        float flash = ((ClientLevelAccessor) level).enhanceddarkness$getSkyFlashTime() > 0 ? 1.0F : 0.0F;
+        // Lightning flash: 1 while the vanilla sky flash is active, then a linear fade over
+        // FLASH_FADE_TICKS, interpolated by partialTicks so it does not step once per tick.
+        float flash = lightningFlash(level, partialTicks);
 
         // ── Эффекты и вода ────
         float nightVision = 0f;
@@ -78,4 +93,33 @@
                 nightVision, wardenDarkness, submerged, conduitPower,
                 vanillaGamma);
     }
+
+    /**
+     * Returns the lightning flash strength in 0..1. It is 1 while the level's sky flash counter
+     * is positive and then falls linearly to 0 over {@link #FLASH_FADE_TICKS} game ticks. The fade
+     * is measured on the game clock, so several calls in one frame agree with each other.
+     */
+    private static float lightningFlash(ClientLevel level, float partialTicks) {
+        long now = level.getGameTime();
+        if (flashLevel.get() != level) {
+            flashLevel = new WeakReference<>(level);
+            lastFlashTick = Long.MIN_VALUE;
+        }
+
+        if (((ClientLevelAccessor) level).enhanceddarkness$getSkyFlashTime() > 0) {
+            lastFlashTick = now;
+            return 1.0F;
+        }
+        if (lastFlashTick == Long.MIN_VALUE || now < lastFlashTick) {
+            // No flash seen in this level yet, or the game clock went backwards: no afterglow.
+            lastFlashTick = Long.MIN_VALUE;
+            return 0.0F;
+        }
+
+        // The fade starts on the first tick without the vanilla flash, at partialTicks == 0, so
+        // the value continues from 1.0 instead of dropping a whole tick's worth at once.
+        float elapsed = Math.max(0.0F, (now - lastFlashTick - 1) + partialTicks);
+        if (elapsed >= FLASH_FADE_TICKS) return 0.0F;
+        return 1.0F - elapsed / FLASH_FADE_TICKS;
+    }
 }
